The list helpers for tests can only reach rows that fit in the first screenful. A row is read or clicked by its position after the list is laid out once in a fixed 1000 by 4000 pixel box, so any row past that fails with "no row N", even though a person would just swipe to it. Tests also have to hard-code positions when what they care about is a row's text. Rows further down should be reachable, and tests should be able to find, click and wait for a row by the text it shows, and read a column of texts from all rows.

Today `row` measures the RecyclerView with a zero spec, lays it out from the top in 1000 by 4000 pixels, and asks for the ViewHolder at the given adapter position. Only rows that a layout of that height binds get a ViewHolder. Any row below that is never bound, so `findViewHolderForAdapterPosition` returns null and the helper fails with "no row N". `click` builds on `row`, so it has the same limit. The 4000 pixels are arbitrary. A list of 30 rows of 200 pixels binds positions 0 to 19. `row(list, 25)` then fails, although the adapter holds that row and the screen shows it as soon as a person swipes.

The fix I want keeps the single fixed layout box, because every caller relies on it, and scrolls only when needed. `row` lays the list out as today. If the asked-for position has no ViewHolder and lies inside the adapter, it calls `scrollToPosition(position)` and lays the list out again. `scrollToPosition` leaves a pending position for the layout manager and requests a layout. The next measure and layout then anchor on that position, so the row is bound. After that the same `assertNotNull("no row " + position, row)` decides, with the same message.

In the 30-row example, `row(list, 25)` no longer fails. The first layout leaves 25 unbound, the list scrolls to it, and the second layout returns its item view. `row(list, 30)` is out of range, so no scroll happens and it fails with "no row 30" exactly as today. The check `list.getAdapter() != null` keeps a list without an adapter failing on the assertion as before, not on a null pointer inside `count`.

The measure and layout pair now runs twice, so I move it into a small private helper that keeps the numbers in one place.

I considered a different approach: make the layout box tall enough for every row, for example `count(list)` times some row height. Row heights are not known in advance, and a very tall box still ends somewhere. It would also change what the lists are laid out with for every existing test. Scrolling only in the unbound case leaves the first-screenful path byte-for-byte the same. Every current call that succeeds today takes that path: the first lookup finds the row and nothing else happens.

A scrolled list stays scrolled. A later `row(list, 0)` then finds position 0 unbound and scrolls back up the same way, so callers never have to care where the list was left.

The second need is addressing rows by what they show. The class already has a private `find` that walks a view tree and returns the first TextView whose text equals the given string, or a NumberPicker showing that value. It serves `dialogShows` and `clickText`, and it works just as well on a row's item view. So I build on it. A new `position(list, text)` walks the adapter positions through `row`, which scrolls as needed, and returns the first position whose row contains the text, or -1. A `row(list, text)` overload asserts that such a row exists, with the message "no row showing " plus the text, and returns it. A `click(list, text, childId)` overload clicks that row, or the child view with `childId`, and idles the main looper just as the positional `click` does.

Overloading on `String` against `int` is safe for the existing calls. Every current caller passes an int literal or an int position, so none of them resolves differently. `row(devices, 0)` and `click(list, 0, 0)` keep resolving to the positional methods.

Waiting is the third piece. Rows usually arrive once the stand-in has answered. `dialogShows` already wraps its condition in `StandInHelper.idleUntil`, and I mirror it with `listShows(list, text)`, which idles until `position(list, text)` is not -1 and returns whether it got there. Callers already use `idleUntil` with a boolean lambda over `Screens.count(list)`, so this form fits what that helper accepts. The boolean return lets a test write `assertTrue(Screens.listShows(...))` in the same style as `dialogShows`.

Finally, `texts(list, id)` collects `text(row(list, i), id)` for every position in order. Tests can then compare a whole column, such as names or dates, against what the stand-in served, without counting positions by hand. It returns a `List<String>`, and `List` and `ArrayList` are already imported. `assertNotEquals` is imported too and has the JUnit overload taking a message and two longs, so no new import is needed.

There are edge cases. `position` compares whole texts with `contentEquals`, like `find` always has, so "朝阳" does not match a row showing "朝阳区". That is the same rule `dialogShows` follows, and I keep it rather than adding substring matching that would change what `find` means for dialogs. If two rows show the same text, the first one wins, and the doc comments say "first". An empty list gives -1 from `position` at once, and `texts` gives an empty list. `count` still calls `getAdapter()` directly, so `position` and `texts` on a list without an adapter throw, just as `count` does today.

One effect needs watching. Scrolling a list to its end inside a SmartRefreshLayout may probably prompt that layout's automatic load-more in some configurations. That would show up as an extra page request in tests that count requests after scanning a long list. I will check it where such a test exists. It does not touch `loadMore` or `failedLoadMoreAgain`, which start their load-more explicitly.

Some comments change with this. The class doc mentions "a list row", and it should now say rows are found by position or by a shown text and are scrolled to past the first screenful. The positional `click` doc should say the row is scrolled to if need be. `row`'s own doc has to describe the scroll. `find` gets a doc line, since it now serves list rows as well as dialogs.

A test of these helpers should pin down four things. First, a list longer than the 4000-pixel box returns a bound row for a position past it, and `click` on that position reaches the row's listener. Second, `row(list, count)` still fails with "no row" plus the count. Third, `position` returns -1 for a text no row shows, and `row(list, text)` fails with "no row showing" plus that text. Fourth, `texts` returns every row's text in adapter order, including rows that needed scrolling, and going back to `row(list, 0)` after a scan still works.

@@ -45,8 +45,9 @@
 
 /**
  * Steps through the app's screens in tests: the screen the app started next, a result handed back
- * to its caller, the main screen's tabs and pages, a list row, a field, a popup's or a picker's
- * view clicked as a person would. Every screen and service is built here (build, service) and
+ * to its caller, the main screen's tabs and pages, a list row (found by its position or by a text it
+ * shows, scrolled to when it lies past the first screenful), a field, a popup's or a picker's view
+ * clicked as a person would. Every screen and service is built here (build, service) and
  * closed when its test ends (closeAll, from StandInHelper.logOut): Robolectric closes none, and one
  * left open keeps its EventBus subscriptions, its sockets and its screen's statics for the tests
  * after it.
@@ -217,16 +218,46 @@
         assertEquals(RefreshState.None, srl.getState());
     }
 
-    /** The list's row at position, laid out. */
+    /**
+     * The list's row at position, laid out; a row past what the list's 1000 x 4000 pixels hold is
+     * scrolled to first, as a person's swipe brings it in.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null && list.getAdapter() != null
+                && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, row);
         return row.itemView;
     }
 
-    /** Clicks the row (or the row's child view, childId != 0). */
+    /** The list's first row showing this text (in any of its views), scrolled to if need be. */
+    public static View row(RecyclerView list, String text) {
+        int position = position(list, text);
+        assertNotEquals("no row showing " + text, -1, position);
+        return row(list, position);
+    }
+
+    /** The position of the list's first row showing this text (in any of its views), or -1. */
+    public static int position(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (find(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Measures the list and lays it out in 1000 x 4000 pixels, binding the rows that fit there. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    /** Clicks the row at position, scrolled to if need be (or the row's child view, childId != 0). */
     public static void click(RecyclerView list, int position, int childId) {
         View row = row(list, position);
         (childId == 0 ? row : row.findViewById(childId)).performClick();
@@ -235,6 +266,22 @@
 
     public static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** Clicks the list's first row showing this text (or that row's child view, childId != 0). */
+    public static void click(RecyclerView list, String text, int childId) {
+        View row = row(list, text);
+        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the view id in each of the list's rows, in order (rows past the first screenful scrolled to). */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /** The text of the view id in v (a row, a screen's decor). */
@@ -277,6 +324,11 @@
     public static boolean dialogShows(String text) throws InterruptedException {
         return StandInHelper.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+    }
+
+    /** Whether one of the list's rows shows this text (e.g. a row the stand-in serves), once it has arrived. */
+    public static boolean listShows(RecyclerView list, String text) throws InterruptedException {
+        return StandInHelper.idleUntil(() -> position(list, text) != -1);
     }
 
     /** The latest dialog (a popup or a picker), showing. */
@@ -304,6 +356,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first view under view showing the text (a TextView, or a picker wheel at that value), or null: a dialog's or a row's. */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
